The log entry for a failed HTTP call leaves out what we most need. A DNS lookup, connect or TLS handshake that started but never ended is dropped without a word, the status reads 0 as if a server had sent it, and errors show only a message, which can be just "null". For failed calls, the entry should name the phases still open and for how long, and say that no status arrived. Failures should show their type and a few causes, without repeating the same failure twice. Calls without a recorded failure should log as they do today.

The entry built by toString works well for a call that completes and badly for one that doesn't. Each timing is an end minus a start, and the guards such as sslTime > 0 and connectTime > 0 let it through only when the end is later. The comment on the time fields says so openly: an end left at 0 makes the difference negative or zero, and the phase is left out. For a healthy call that is a sensible way to skip phases that never ran.

The trouble is that a phase which never ran and a phase which ran and broke off look identical. Both produce no text. When a call dies in the TLS handshake, secureConnectStart holds a real reading and secureConnectEnd probably stays at 0, because the end callback would normally come only after the handshake succeeds. The listener that fills these fields should be checked on that point, but the formatter can already tell the two cases apart, since a start later than its end means the phase was entered and not closed.

Take a call with connectStart 1,000,000,000, secureConnectStart 1,050,000,000, both matching ends at 0 and callEnd 11,050,000,000. Today sslTime is -1,050,000,000 and connectTime is -1,000,000,000, so neither prints, and the reader sees a long Cost with nothing to explain it. With the new behaviour the entry carries " SSL unfinished after 10000ms" and " Connect unfinished after 10050ms". The two overlap because the handshake runs inside the connect, and the handshake is the narrower clue.

I measure an open phase up to callEnd because that is the only later reading the event holds for a call that stopped. If callEnd isn't later than the phase's start, there is no honest duration, so the entry says just "unfinished" after the phase name. Printing a number taken from the current clock would be worse: toString would then give different text each time it ran, and would measure logging delay along with the network.

The unfinished text depends on callFailed being set. A call with no recorded failure might still hold an odd pair of readings, for instance from a connection attempt that was abandoned while another one succeeded, and calling that unfinished would raise a false alarm. It also keeps the promise that such a call logs as before: when callFailed is null the new helper returns at once, and the finished timings keep their existing code and spacing.

Retries need more care. These fields hold one reading per phase, so a second attempt overwrites only the phases it reaches. If the first attempt breaks off in the handshake and the second breaks off while connecting, secureConnectStart still belongs to the first. Reporting it would blame a handshake the final attempt never got to, and would stretch its time to the end of the call.

To avoid that, each phase is compared with the start of the phases that come before it in an attempt. Connect counts only if it started no earlier than dnsStart, and the handshake only if it started no earlier than the later of dnsStart and connectStart. DNS has nothing before it, so it gets 0. With secureConnectStart at 1,050,000,000 and a second connectStart at 6,000,000,000, the stale handshake is skipped and only Connect is named. An end left over from an earlier attempt is harmless too, because the start is then later than it.

A phase that never ran has start and end both at 0, so the start isn't later than the end and nothing is printed. The same holds when both readings are equal, which already prints nothing and carries no useful time. I leave Cost alone: it describes the whole call, and a failed call with no recorded end has no total to report.

The status has a related problem. responseCode is a plain int, so a call that fails before any status line arrives prints " Response 0", which looks like a code from a strange server. For a failed call with 0 in that field I print "none". Both conditions matter: a call that received 200 and then failed keeps its 200, which is the fact that separates a broken body from a connection that never worked. The field itself keeps its value, so nothing else that reads it is affected.

The errors lose information as well. Appending getMessage() throws away the exception type, and plenty of IO exceptions are thrown with no message. A SocketTimeoutException built without one gives " Call-Error:null" today. Appending the exception itself gives " Call-Error:java.net.SocketTimeoutException", because Throwable's own text is the class name, followed by the message only when there is one. That is why I don't assemble the name and message by hand.

Causes are worth having because network exceptions are often wrappers. A SocketTimeoutException with message "timeout" caused by a SocketException with message "Socket closed" prints only "timeout" now. It becomes "java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed". I stop after three causes, which bounds the line and also ends the walk if a chain loops back on itself. A full stack trace would say more, but it would swamp what is meant to be one log entry.

Once failures are longer, printing one twice becomes a nuisance. When a single connect failure ends the call, connectFailed and callFailed may well hold the same exception object, and the chain would appear back to back. In that case the second label reads "same as Connect-Error". I compare by identity rather than by message, because two attempts can fail with equal text and still be separate events, and then both deserve to be written out.

The effect outside this class is small. TrafficManager passes the event's string to a debug log and takes its traffic totals from the key and size fields, none of which change. Anyone searching logs for the bare message right after Connect-Error or Call-Error will now find the type first, so that difference is deliberate. A connect failure followed by a successful retry also gains its type and causes, because that failure is printed even when the call itself succeeds.

Tests should pin the handshake example above, the same event with callFailed null and no mention of unfinished phases, and a failed call whose callEnd is 0 so that no duration appears. They should also cover the stale handshake from an earlier attempt, a failed call with status 0 and one with 200, an exception without a message, a chain of more than three causes, and one exception object stored in both failure fields. A completed call compared against its full present text would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds what one HTTP call recorded: its target, method, proxy, status, the start and end time of
  * each phase, byte counts, headers and failures. toString turns this into one log entry. It prints
- * each timing only when the end is later than the start, and each header block only under the
- * conditions it checks.
+ * a finished timing only when the end is later than the start, and each header block only under the
+ * conditions it checks. When the call failed, it also names the phases that had started but not
+ * ended. Failures are printed with their type and causes.
  */
 package com.cyvarel.live.base.net.traffic;
 
@@ -29,8 +30,9 @@
 
     /**
      * Times are nanosecond readings from SystemClock.elapsedRealtimeNanos, and only their
-     * differences are used. An end left at 0 makes the difference negative or zero, so that phase
-     * is left out.
+     * differences are used. An end left at 0, or left over from an earlier attempt, makes the
+     * difference negative or zero, so no finished time is printed for that phase. If the call
+     * failed, a DNS, connect or SSL phase that started later than its end is printed as unfinished.
      */
     long dnsStart;
     long dnsEnd;
@@ -80,7 +82,12 @@
         sb.append(" ");
         sb.append(url);
         sb.append(" Response ");
-        sb.append(responseCode);
+        // A call that failed before any status line arrived has no code to show.
+        if (callFailed != null && responseCode == 0) {
+            sb.append("none");
+        } else {
+            sb.append(responseCode);
+        }
 
         long dnsTime = dnsEnd - dnsStart;
         if (dnsTime > 0) {
@@ -96,6 +103,8 @@
             }
         }
 
+        appendUnfinished(sb, "DNS", dnsStart, dnsEnd, 0);
+
         long sslTime = secureConnectEnd - secureConnectStart;
         if (sslTime > 0) {
             long ms = TimeUnit.NANOSECONDS.toMillis(sslTime);
@@ -107,6 +116,9 @@
                 sb.append("ms ");
             }
         }
+
+        appendUnfinished(sb, "SSL", secureConnectStart, secureConnectEnd,
+                Math.max(dnsStart, connectStart));
 
         // Connect and Cost print plain milliseconds, so a phase shorter than a millisecond shows
         // as 0ms.
@@ -117,6 +129,8 @@
             sb.append("ms");
         }
 
+        appendUnfinished(sb, "Connect", connectStart, connectEnd, dnsStart);
+
         long callTime = callEnd - callStart;
         if (callTime > 0) {
             sb.append(" Cost ");
@@ -181,14 +195,62 @@
 
         if (connectFailed != null) {
             sb.append(" Connect-Error:");
-            sb.append(connectFailed.getMessage());
+            appendFailure(sb, connectFailed);
         }
         if (callFailed != null) {
             sb.append(" Call-Error:");
-            sb.append(callFailed.getMessage());
+            // One connect failure can end the whole call, and it is already printed in full.
+            if (callFailed == connectFailed) {
+                sb.append("same as Connect-Error");
+            } else {
+                appendFailure(sb, callFailed);
+            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Names a phase that had started but not ended when the call failed, and adds how long it had
+     * been running if the end of the call was recorded. For example, connectStart 2,000,000 with
+     * connectEnd 0 and callEnd 5,000,000 appends " Connect unfinished after 3ms". Nothing is added
+     * for a call that didn't fail.
+     *
+     * @param attemptStart latest start among the phases that come before this one in an attempt, or
+     *                     0 if there are none. A phase that started earlier than that was left
+     *                     behind by a previous attempt, so it isn't where the call stopped.
+     */
+    private void appendUnfinished(StringBuilder sb, String phase, long start, long end,
+                                  long attemptStart) {
+        if (callFailed == null) {
+            return;
+        }
+        if (start <= end || start < attemptStart) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(phase);
+        sb.append(" unfinished");
+        if (callEnd > start) {
+            sb.append(" after ");
+            sb.append(TimeUnit.NANOSECONDS.toMillis(callEnd - start));
+            sb.append("ms");
+        }
+    }
+
+    /**
+     * Appends the type and message of a failure, then its causes from the outermost inwards. At
+     * most three causes are printed, which keeps the entry short and ends a chain that loops.
+     */
+    private static void appendFailure(StringBuilder sb, IOException failure) {
+        // The exception's own text leaves the message out when there is none.
+        sb.append(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            sb.append(" <- ");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+    }
+
 }
